Every row in the location search list shows its name as uniform text, so a user cannot see which part of a name fits what they typed. Let the search screen tell the list what text was searched for, and show the first matching part of each name in bold, ignoring case and surrounding spaces. Without such text, or where nothing matches, names should look as they do now.

At the moment onBindViewHolder takes the entry at the position and hands info.getName() straight to setText. The adapter holds only the locations and a click listener, so it has no idea what was searched for and cannot stress anything in a name. In a list of similar names, the user has to reread each row to find the part that fits the query.

The screen knows the query and the adapter draws the text, so the smallest fit is one extra piece of state, mHighlightedText, with a public setter beside the binding code. I could have the caller pass names that are already styled, but the rows are built from LocationInfo entries and styling has no place in those. I also prefer a separate setter to an extra argument on setLocations: LocationSearchFragment calls that method with the list alone, and that call should keep working as it is. The field starts as an empty string, so a screen that never sets it still gets plain names.

For the matching I want to ignore case without shifting positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the displayed name. Calling regionMatches with its ignore-case flag at each start position works on the original name, so the start and end of the span are always valid there. Take the name "North Station" and the search text "stat": today the row receives the plain string, whereas with the highlight the match is found at index 6 and the bold span covers 6 to 10, which is "Stat". With "Harbour" and the same text no position matches, and the plain name goes to the view as before.

There are a few edges to settle. Typed text often ends in a space, so the setter trims it; "north " then still marks "North". Null or blank text becomes the empty string and switches highlighting off, which matters because an empty string would otherwise match at position 0 with a span of no width. A null name is returned untouched, so setText still receives null in that case. Only the first occurrence is marked, which keeps short queries from speckling a row with bold. Recycled rows need no clean-up, since each bind sets the whole text again and a plain name replaces any earlier span.

The setter has to redraw the rows already bound, so it calls notifyDataSetChanged; the order in which the screen supplies text and locations then does not matter. The screen still has to pass its query in before any bold appears. A test should pin down the span bounds for a mixed-case match, the plain result for no match and for blank text, and the trimming of a trailing space.

@@ -6,6 +6,10 @@
  */
 package com.dorsano.app.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
   private static final int ViewTypeLocationResult = R.layout.search_adapter_predictive_item;
   private List<LocationInfo> mLocations = new ArrayList<>();
   private OnLocationClickListener mClickListener;
+  private String mHighlightedText = "";
 
   public interface OnLocationClickListener {
     void onClick(LocationInfo info);
@@ -45,9 +50,35 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     LocationInfo info = mLocations.get(position);
     SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-    searchViewHolder.getTextView() .setText(info.getName());
+    searchViewHolder.getTextView().setText(highlight(info.getName()));
     searchViewHolder.itemView.setOnClickListener(new SuggestionClickListener(info));
 
+  }
+
+  /**
+   * Sets the text whose first occurrence in each name is shown in bold. Null or blank text turns
+   * highlighting off.
+   */
+  public void setHighlightedText(String text) {
+    mHighlightedText = text == null ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String name) {
+    if (name == null || mHighlightedText.isEmpty()) {
+      return name;
+    }
+    int length = mHighlightedText.length();
+    // Compares in place, as lowercasing the name first could shift the span positions.
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, mHighlightedText, 0, length)) {
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return name;
   }
 
   @Override
